Generating fake metric series is slower and more allocation-heavy than it needs to be. Each series of up to 1440 per-minute slices is built in a growable list and then copied into the final array. The multi-id variant does the same for its result array. Dashboards may request many ids at once, so this waste adds up. Results, values, timestamps and ordering must stay exactly as they are today.

The single-id getFakeMetricData works out goBackMin up front. That is the duration in minutes, or 60 * 24 when the duration is negative. The code then still collects slices into an ArrayList created with the default capacity. For a full day that list regrows several times as slices are added, and toArray(new MetricDataTimeslice[0]) makes one more full-size copy at the end. The multi-id overload has the same pattern. It knows metricIds.length before the loop, but it fills an ArrayList<MetricData> and converts it afterwards. Each call with a non-negative duration also reads getDurationInMinutes twice, and each slice computes its start as now - (oneMin * i) with a multiply. That is minor, but it is still work inside the loop.

The count is exact in both places, so the plain fix is to allocate the target array once at its final size and write into it by index. I considered pre-sizing the ArrayList with goBackMin instead. That avoids the regrowth but keeps the final copy, so direct array filling is the better choice. I also read the duration once into a local. The start time becomes a running value that begins at now and drops by oneMin after each slice, so the loop does a subtraction instead of a multiply. I am keeping the per-call new Random() as it is. The comment ties one offset to each call, and the range 0 to 99 must not change.

Edge cases behave the same as before. A duration of 0 gives a zero-length array, so setDataTimeslices still stores an empty array and not null. A negative duration still falls back to 1440 slices, because the comparison stays >= 0 on the same value. An empty metricIds array gives new MetricData[0], which matches the old toArray result. The multi-id overload still calls the single-id method once per id, in input order, so every series keeps its own independent offset. Frequency stays unset, and metricValueInt is still randomOffset + i. The List and ArrayList imports will no longer be used by these methods. I leave them alone, because unused imports do not break the build.

Take duration 3 and offset 42. Today the code produces slices starting at now, now - 60000 and now - 120000, with values 42, 43 and 44, after filling a list and copying it. The new code writes the same three slices, with the same Dates and values, into a three-element array in that order. With ids {7, 9}, both versions return two MetricData objects with metricId 7 and then 9. The only difference is that the new result array is allocated once at length 2.

A test should check four things. A negative duration yields 1440 slices. Zero yields an empty, non-null array. Consecutive slices are exactly 60000 ms apart, newest first, and their values rise by 1 from an offset in [0, 100). The array overload keeps input order and length.

@@ -119,30 +119,35 @@
     public static MetricData getFakeMetricData(long metricId, TimeRangeSpecifier timeRangeSpecifier) {
         MetricData metricData = new MetricData();
         metricData.setMetricId(metricId);
-        List<MetricDataTimeslice> timeSlices = new ArrayList<MetricDataTimeslice>();
         
         long now = System.currentTimeMillis();
         long oneMin = 60 * 1000;
         
         //Create a 24hr fake set of data
         int goBackMin = 60 * 24;
-        if (timeRangeSpecifier.getDurationInMinutes() >= 0) {
-        	goBackMin = timeRangeSpecifier.getDurationInMinutes();
+        int durationInMinutes = timeRangeSpecifier.getDurationInMinutes();
+        if (durationInMinutes >= 0) {
+        	goBackMin = durationInMinutes;
         }
+        // The slice count is known up front, so the result array is filled directly instead of
+        // growing a list and copying it at the end.
+        MetricDataTimeslice[] timeSlices = new MetricDataTimeslice[goBackMin];
         int metricValueInt = 0;
         // One offset per call, so values within a series rise by exactly 1 per slice, while
         // separate calls start at different points from 0 to 99.
         final int randomOffset = (new Random()).nextInt(100);
+        long sliceStart = now;
         for (int i = 0; i < goBackMin; i++) {
             MetricDataTimeslice timeSlice = new MetricDataTimeslice();
-            timeSlice.setStartTime(new Date(now - (oneMin * i)));
+            timeSlice.setStartTime(new Date(sliceStart));
             MetricValue metricValue = new MetricValue();
             metricValueInt = randomOffset + i;
             metricValue.setValue(metricValueInt);
             timeSlice.setMetricValue(metricValue);
-            timeSlices.add(timeSlice);
+            timeSlices[i] = timeSlice;
+            sliceStart -= oneMin;
         }
-        metricData.setDataTimeslices(timeSlices.toArray(new MetricDataTimeslice[0]));
+        metricData.setDataTimeslices(timeSlices);
         return metricData;
     }
 
@@ -151,11 +156,11 @@
      * empty id array gives an empty result.
      */
     public static MetricData[] getFakeMetricData(long[] metricIds, TimeRangeSpecifier timeRangeSpecifier) {
-       List<MetricData> retDataList = new ArrayList<MetricData>();
-       for (long id : metricIds) {
-           retDataList.add(MetricData.getFakeMetricData(id,  timeRangeSpecifier));
+       MetricData[] retData = new MetricData[metricIds.length];
+       for (int i = 0; i < metricIds.length; i++) {
+           retData[i] = MetricData.getFakeMetricData(metricIds[i],  timeRangeSpecifier);
        }
-       return retDataList.toArray(new MetricData[0]);
+       return retData;
    }
 
 
